On the daily location tile, the location name is always drawn at the same physical size, whatever font size the user has chosen in the system settings. It is small text, so the people who raise that setting are the ones who struggle to read it. Let the name grow with the user's font scale, up to a sensible limit. The lower edge of the name's line should stay where it is today, so that it needs no extra height in the tile. At the default font scale or below, the tile should look exactly as it does now.

The location name gets its font size from `10.dp.toSp()` and its line height from `12.dp.toSp()`, both run against the current density. Converting from dp to sp divides by the font scale, and drawing the text multiplies by it again, so the two cancel out. The comment above `SmartpassText` says that this is what happens. The result is a name that stays at 10dp for everybody, including users who have asked the system for larger text.

The reason for pinning the size is probably layout. The tile content is a stack of fixed heights: 26dp of padding above the icon, a 40dp icon, 8dp of padding above the name and a 12dp line. That adds up to 86dp. If I simply wrote `10.sp` and `12.sp`, the line would grow without limit, and at a high font scale it could run past the bottom of the tile. I don't know how much spare height `HomeDailyLayout` leaves, so I should not depend on there being any.

So the name should follow the font scale only up to a cap, and the extra line height should come from space the tile already has. The padding above the icon is the obvious donor, because it is empty and 26dp is generous. Shrinking the icon would also free some height, but it would make the tile harder to recognise for the same users I am trying to help. The 8dp gap is too small to give much away.

I set the cap at 1.3. At that scale the name is 13dp with a 15.6dp line, so the line needs 3.6dp more and the top padding drops to 22.4dp. The sum is then 22.4 + 40 + 8 + 15.6, which is 86dp again. A higher cap would fit vertically, but width is the tighter limit: the name has `maxLines = 1` with an ellipsis, so each step up in size cuts long names earlier. That cost exists at 1.3 too, and I accept it in exchange for text that is easier to read.

Take a user at font scale 1.5. Today the font size is 10 / 1.5, about 6.67sp, which draws at 10dp, and the line height is 8sp, which draws at 12dp. With the cap, the font size becomes 13 / 1.5, about 8.67sp, which draws at 13dp, and the line height becomes 10.4sp, which draws at 15.6dp. At font scale 1.15 the cap does not apply: the name draws at 11.5dp on a 13.8dp line, and the top padding is 24.2dp.

The lower bound matters as well. A user with a font scale of 0.85 sees the name at 10dp today, and following the scale downwards would shrink text that is already small. Clamping the scale to at least 1 keeps the current 10dp, 12dp and 26dp for every scale at or below the default.

I keep doing the arithmetic in dp and converting at the end with `toSp()`, instead of multiplying sp values. Newer Android versions can scale fonts non-linearly, so a given sp value does not always grow by exactly `fontScale`. Converting a dp value through the same density that later draws the text gives back the intended dp size either way, and that keeps the padding compensation matched to the line height. The clamped scale still comes from `fontScale`, which is precise enough for choosing a target size.

The three values depend on each other, so I compute them together in one private `Density` extension and return them in a small holder class. If the padding were calculated at the `Image` and the line height at the `SmartpassText`, someone could later change one and forget the other. The base sizes and the cap become named private values next to that function. The signature of `LocationSettingItem` does not change, so callers need no update. The calculation runs only in the branch with a non-null location, so the off image is not affected.

A test can provide `LocalDensity` with a chosen font scale and check the result. At 1.0 and 0.85 the icon should start 26dp down and the name should use a 10dp font. At 1.3 the icon should start 22.4dp down with a 13dp font, and 1.5 or 2.0 should give that same layout, allowing for pixel rounding. It is also worth checking that the nominal bottom of the text line stays at 86dp in all these cases, and that a long name still ends in an ellipsis on a single line.

@@ -19,11 +19,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+// Sizes at the default font scale.
+private val LocationIconTopPadding = 26.dp
+private val LocationNameFontSize = 10.dp
+private val LocationNameLineHeight = 12.dp
+
+// The location name stops growing here, because a larger font cuts long names too early.
+private const val MaxLocationNameFontScale = 1.3f
+
+private class LocationNameMetrics(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val iconTopPadding: Dp,
+)
+
+// Follows the user's font scale between 1 and the maximum. The height that the line gains is taken
+// from the padding above the icon, so the bottom of the line stays at the same position.
+private fun Density.locationNameMetrics(): LocationNameMetrics {
+    val scale = fontScale.coerceIn(1f, MaxLocationNameFontScale)
+    val lineHeight = LocationNameLineHeight * scale
+    return LocationNameMetrics(
+        fontSize = (LocationNameFontSize * scale).toSp(),
+        lineHeight = lineHeight.toSp(),
+        iconTopPadding = LocationIconTopPadding - (lineHeight - LocationNameLineHeight),
+    )
+}
 
 @Composable
 fun LocationSettingItem(
@@ -35,6 +64,7 @@
         // An empty string is not null, so it still takes this branch and shows the icon over blank
         // text.
         if (location != null) {
+            val metrics = LocalDensity.current.locationNameMetrics()
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -46,20 +76,19 @@
                     painter = painterResource(R.drawable.daily_contents_location_setting_on),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 26.dp)
+                        .padding(top = metrics.iconTopPadding)
                         .size(40.dp),
                 )
-                // Size and line height are set in dp and converted to sp with the current density,
-                // so user font scaling is cancelled out. At font scale 1.5, 10.dp becomes about
-                // 6.67sp, which still draws at 10dp. With maxLines 1 and ellipsis, a long name is
-                // cut to one line.
+                // Size and line height follow the user's font scale only up to a maximum. At font
+                // scale 1.5 the name draws at 13dp, the same as at 1.3. With maxLines 1 and
+                // ellipsis, a long name is cut to one line.
                 SmartpassText(
                     text = location,
                     modifier = Modifier
                         .padding(top = 8.dp),
                     color = colorResource(R.color.text_color_location_daily),
-                    fontSize = LocalDensity.current.run { 10.dp.toSp() },
-                    lineHeight = LocalDensity.current.run { 12.dp.toSp() },
+                    fontSize = metrics.fontSize,
+                    lineHeight = metrics.lineHeight,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = SmartpassTheme.typography.caption,
